The invite friends list always shows every profile it was given. With a long list, the only way to find one person is to scroll and read phone numbers row by row.

Let a screen pass typed text to the adapter so that only friends whose phone number contains those digits remain, in their existing order, with the matching part standing out in the row. Spaces, dashes and other separators must not matter on either side. Text without digits shows everyone again. Later changes to the list must still appear after a refresh, and screens that never search should see no difference.

Today the adapter is a direct window onto LMSG. getCount returns LMSG.size(), getItem returns LMSG.get(position), and the binding code reads the icon, the phone number and the born date from that same position. Nothing sits between the list and the rows, so a screen that wants to show fewer friends has to alter the list itself. On an invite screen that is awkward, because the phone number is the text a row puts in its name field and is the natural thing to search by.

The first thing I want is one place that decides which list the rows come from. If getCount used a narrowed list while the binding code still read LMSG, the rows would show the wrong friends without any error. So getCount, getItem and all three reads during binding go through shownList(). It returns LMSG itself while no search is active and the matches otherwise. Returning LMSG itself, not a copy, matters: the comment in getCount says that later changes to the list show after a refresh, and a screen that never searches keeps exactly that.

An obvious alternative is Android's Filterable with a Filter. Its matching step runs on a worker thread, though, and the list here is shared with whoever created the adapter. WXEntryActivity passes in its own inciteData, and it probably fills that list on the main thread. Walking it from a worker at the same moment risks a concurrent modification, and copying it safely would need cooperation from the screen. A friends list is small enough to match synchronously, so a plain method, filterByPhone, called on the main thread is simpler and has no ordering problems between keystrokes.

Next is how the matches stay current. If I built them only when the text changes, a friend added during a search would be missing until the next keystroke. I therefore override notifyDataSetChanged to rebuild the matches before handing over to the base class. filterByPhone only stores the search and calls that method, so a new search and a changed list take the same path. It also keeps the count stable between refreshes while a search is active, which suits ListView, since it dislikes a count that changes without notice.

For the matching, a plain contains on the stored text is too strict, because people type and store numbers with different separators. I strip everything but digits from the typed text, then turn those digits into a pattern that allows any run of non-digits between neighbours. The text 013 becomes 0[^0-9]*1[^0-9]*3. I could instead strip the stored number and compare digit strings, but then the position of the hit would refer to the stripped text and I would have to map it back to mark the row. The pattern gives start and end in the number as displayed. Only digits and my own fixed separator expression ever reach Pattern.compile, so typed punctuation cannot break it.

Take two friends with the numbers 555-0134 and 555-0178. Under the present lines the count is 2 whatever the user has in mind, and both numbers are set as plain text. After filterByPhone("0134") the count is 1, getItem(0) is the first friend, and characters 4 up to 8 of the number are bold. With "555 01" the digits are 55501, both friends remain in the same order, and the bold part is 555-01, from 0 up to 6, even though the typed space and the stored dash differ.

Some inputs need a decision. Null, an empty string or something like "+" contains no digits, so the pattern becomes null and the whole list returns; that suits someone who has just begun typing a country code. A profile whose phone number is null cannot match a search, so it is skipped, and without a search its null still goes to setText as it does now. If a number contains the digits twice, only the first occurrence is marked, which is enough to show why the row is there.

Recycled rows are safe with the bold text. Every bind sets the name field again, either with the plain number or with a freshly built SpannableString, so an old mark cannot linger once the search is cleared. The avatar address comes from the same profile as the text, so picture and number stay together when positions shift.

One consequence lies outside the adapter. During a search, a row position no longer equals an index into the list that was passed in. Any click handler that indexes inciteData by position would then pick the wrong friend and should ask getItem instead; that still has to be checked before a search box is connected. Until some screen calls filterByPhone, positions are what they are today. The count written to the log follows the rows shown, so it too differs only during a search.

Tests should pin down that an adapter with no search reports the full list and follows additions to it, that "0134" and "555 01" give the counts above in list order, and that clearing the text restores everyone. They should also add a matching friend during a search, refresh, and expect the count to rise. A profile with a null number belongs in that list, as does a check that the bold range covers 4 to 8.

@@ -6,6 +6,10 @@
 package com.example.mytu2.SettingPage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +22,24 @@
 import com.example.mytu2.PicCache.RoundImageView;
 import com.example.mytu2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InviteFriendsListAdapter extends BaseAdapter {
 
 
     List<PersonalProfile> LMSG ;
     Context mContext;
+    /**
+     * Finds the searched digits in a phone number; null while the whole list is shown.
+     */
+    Pattern phonePattern;
+    /**
+     * The profiles that matched phonePattern at the last refresh, in list order.
+     */
+    List<PersonalProfile> matches = new ArrayList<PersonalProfile>();
     /**
      * One holder field is shared by all getView calls; each call reassigns it before use, so it
      * only points at the row being bound.
@@ -40,15 +55,16 @@
     }
     @Override
     public int getCount() {
-        // Logs the count on every call; the adapter reads the list it was given directly, so later
-        // changes to that list show after a refresh.
-        Log.e("friendAdapter",LMSG.size()+"");
-        return LMSG.size();
+        // Logs the count on every call; without a search the adapter reads the list it was given
+        // directly, and during one the matches are rebuilt from it, so later changes to that list
+        // show after a refresh.
+        Log.e("friendAdapter",shownList().size()+"");
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return LMSG.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -72,7 +88,8 @@
             } else {
                 viewHolder= (ViewHolder) convertView.getTag();
             }
-            String imgurl = LMSG.get(position).getmIcon();//好友头像
+            PersonalProfile profile = shownList().get(position);
+            String imgurl = profile.getmIcon();//好友头像
             Log.e("friendadapterimgurl", imgurl);
             // The task is given only the view, so the avatar URL travels as its tag; a recycled
             // row gets the new URL before each load.
@@ -80,11 +97,56 @@
             new CanvasImageTask().execute(viewHolder.userImg);
             // The name field shows the phone number and the chat field shows the born date, as
             // this code assigns them.
-            viewHolder.userName.setText(LMSG.get(position).getmPhoneNumber());
-            viewHolder.userChat.setText(LMSG.get(position).getmBornDate());
+            viewHolder.userName.setText(markMatch(profile.getmPhoneNumber()));
+            viewHolder.userChat.setText(profile.getmBornDate());
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the friends whose phone number contains the digits of query. Other characters are
+     * ignored, and a query without digits brings the whole list back. Call it on the main thread.
+     */
+    public void filterByPhone(CharSequence query) {
+        String digits = query == null ? "" : query.toString().replaceAll("[^0-9]", "");
+        // Separators may stand between any two digits: 013 becomes 0[^0-9]*1[^0-9]*3.
+        phonePattern = digits.isEmpty() ? null
+                : Pattern.compile(digits.replaceAll("(.)(?=.)", "$1[^0-9]*"));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (phonePattern != null && LMSG != null) {
+            for (PersonalProfile profile : LMSG) {
+                CharSequence phone = profile.getmPhoneNumber();
+                if (phone != null && phonePattern.matcher(phone).find()) {
+                    matches.add(profile);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PersonalProfile> shownList() {
+        return phonePattern == null ? LMSG : matches;
+    }
+
+    // Returns the number with the first match in bold, or unchanged when there is nothing to mark.
+    private CharSequence markMatch(CharSequence phone) {
+        if (phone == null || phonePattern == null) {
+            return phone;
+        }
+        Matcher matcher = phonePattern.matcher(phone);
+        if (!matcher.find()) {
+            return phone;
+        }
+        SpannableString marked = new SpannableString(phone);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder{
